The payment-password recovery screen loses its SMS countdown whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The recreated screen offers an enabled code button at once, so the user can request another SMS long before the minute is up. Meanwhile the old instance's countdown keeps ticking against views nobody sees. The countdown should survive recreation and keep counting real elapsed time. The button should stay disabled until the original minute has passed. A discarded instance should stop ticking.

Today the countdown lives only in the activity's fields. startCountdown disables gainVerifyCode, posts countdownTask on handler and sets countdownSeconds to 60. The task probably decrements countdownSeconds, relabels the button and posts itself again a second later until the last tick re-enables the button. None of this goes into the saved instance state. A TextView does not keep its enabled flag or its text across recreation by default either. So when onCreate runs again after a rotation, the new instance finds the button as the layout defines it, enabled and with its original label. The user can request a fresh SMS immediately, which is exactly what the disabled button was meant to prevent.

The old instance is not cleaned up either. Its handler still holds countdownTask, and that task holds the old activity through the FoundBackPayment reference it is constructed with. It probably keeps rescheduling itself each second until its count runs out, relabelling a button on a window that is already gone and keeping the whole old activity alive that long. Nothing in the class overrides onDestroy, so nothing removes it.

The fix has three parts. The activity records when the running countdown ends and saves that in onSaveInstanceState. onCreate resumes the countdown from whatever time is left. onDestroy removes countdownTask from the handler.

I record the end as a deadline on SystemClock.elapsedRealtime() rather than saving countdownSeconds directly. Saving the remaining count would be simpler, but it ignores the time the activity spent destroyed. If the system kills the process in the background and the user comes back twenty seconds later, a saved count of 40 would lock the button for another 40 seconds instead of 20. A deadline measures real time. elapsedRealtime is the right clock for it because it is monotonic and cannot be moved by the user changing the wall clock, as System.currentTimeMillis can. That needs a SystemClock import. The deadline lives in a new private long field, countdownDeadline, and its saved-state key is a private constant.

To keep one code path, startCountdown becomes a thin call into a private runCountdown that takes the number of seconds. That helper keeps the sequence startCountdown already uses: set back_count_background, disable the button, post countdownTask, set countdownSeconds, set content_background_click. The only addition is that it stores the deadline as now plus the given seconds. startCountdown passes a new constant of 60, so a fresh countdown behaves as before. countdownSeconds becomes 60 after the post is queued, and the first tick shows 59. startCountdown keeps its name and package-private visibility, because the SMS callback calls payment.startCountdown().

The restored instance calls runCountdown with the seconds left, rounded up. It keeps the same convention as a fresh start, so the first tick shows one less than the value handed in. Take a concrete case. The user taps the button when elapsedRealtime reads 100000, so the deadline is 160000. Under the present lines, a rotation at 118300 gives a new instance with an enabled button and countdownSeconds at its initial 60, and no task posted. Under the new lines, the left time is 41700 ms, which rounds up to 42. runCountdown(42) disables the button, sets the deadline to 118300 plus 42000, which is 160300, sets countdownSeconds to 42, and the first tick shows 41. The button stays locked until roughly the original minute is over. Rounding up means the restored countdown can run a fraction of a second longer than the original, never shorter.

A second case: the state is saved with that same deadline, but the activity is only recreated at 175000. The left time is negative, secondsUntil returns 0, runCountdown is not called, and the button is enabled. That matches what the user would see had nothing been recreated.

secondsUntil takes care of the arithmetic. It returns 0 for an unset deadline (the field starts at 0 and a missing bundle key reads as 0) and for a deadline that has passed. Otherwise it returns the rounded-up seconds capped at the full countdown length. The cap is defensive. Instance state is not normally restored across a reboot, but if a saved deadline ever met a restarted elapsedRealtime it could lie far in the future. The cap keeps that from locking the button for more than a minute.

onSaveInstanceState calls super first and stores the deadline only when two things hold: the button is still disabled and secondsUntil is positive. The button check matters because the task's ticks and the deadline drift a little apart. From 60 the task probably reaches its re-enabling tick around 59 seconds in, while the deadline sits at 60. Without the check, a save in that final second would disable the button again for a second after recreation, even though the user had already seen it enabled. Asking the button itself makes the task the authority on whether the countdown has finished.

onDestroy removes countdownTask from handler before calling super. Since handler is bound to the main looper and the task runs there, there is no race with a tick in progress. Because the task object and the handler are per-instance fields, removing it affects only the dying instance. The recreated one posts its own task on its own handler after that.

In onCreate the restore runs right after gainVerifyCode is found and given its click listener, so runCountdown has a view to disable. It is guarded by savedInstanceState being non-null, so a first launch takes exactly the path it takes today. The rest of onCreate is untouched. The EditTexts keep their own restoration as before, since they have ids, and the bound phone label is filled as it is now.

One case stays as it is. If the SMS request is still in flight when the activity is recreated, its callback holds the old instance. startCountdown then runs against that instance after its onDestroy, and the new instance gets no countdown. Fixing that would mean changing how the callback finds its activity, which belongs to the callback file rather than this screen.

Several comments need mending. The class header gains two sentences on restoring and stopping the countdown. The comment in startCountdown that spoke of "the reset to 60 below" moves into runCountdown and talks of the value handed in rather than a literal 60. The field comment on handler still holds, since countdownTask is now both posted and removed through it.

A test should pin down a few things. A fresh startCountdown still leaves countdownSeconds at 60, the button disabled and the deadline 60 seconds ahead. A bundle saved 18.3 seconds into a countdown restores to countdownSeconds 42 with the button disabled. A bundle whose deadline has passed restores to an enabled button with no task posted. A save taken after the button has been re-enabled writes no key. And after onDestroy, advancing the main looper runs no further ticks on the destroyed instance.

@@ -7,11 +7,18 @@
  * FoundBackPaymentSubmitCallback closing the screen on success. The countdown and the callbacks
  * reach into the package-private fields gainVerifyCode, handler, countdownSeconds and
  * countdownTask directly.
+ *
+ * The countdown survives recreation of the activity (a rotation, or the system reclaiming it in the
+ * background): the moment it ends is kept on the elapsedRealtime clock and saved with the instance
+ * state, and onCreate resumes it with the seconds that are left, so the code button is not offered
+ * again before the minute is up. A destroyed instance removes its pending countdownTask so it stops
+ * ticking.
  */
 package com.lanbeto.ycyl.main.mine.payment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +75,22 @@
      */
     Runnable countdownTask = new FoundBackPaymentCountdown(this);
 
+    /**
+     * Length of one countdown in seconds, the value startCountdown puts into countdownSeconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key under which countdownDeadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started on this instance. The wall clock is not used because the user can change it.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,13 @@
         veryCode = (EditText) findViewById(R.id.very_code);
         gainVerifyCode = (TextView) findViewById(R.id.gain_verify_code);
         gainVerifyCode.setOnClickListener(this);
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with the seconds it had left, so recreating the screen does not re-enable the button early.
+        if (savedInstanceState != null) {
+            int secondsLeft = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+            if (secondsLeft > 0)
+                runCountdown(secondsLeft);
+        }
         hintPasswordInvalid = (TextView) findViewById(R.id.hint_password_invalid);
         // Live validation covers only the new payment password. The confirmation field is compared
         // only on submit.
@@ -102,6 +132,23 @@
     	titleView.setCenterText(R.string.find_back_payment_pwd);
     	titleView.setBackButton(new FoundBackPaymentBackClick(this));
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still locking the button is saved. Once the last tick has
+        // re-enabled it, a deadline a moment ahead must not disable it again after recreation.
+        if (!gainVerifyCode.isEnabled() && secondsUntil(countdownDeadline) > 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // countdownTask holds this activity and keeps rescheduling itself on handler, so it is
+        // removed here. A recreated instance posts its own task from the saved deadline.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -204,16 +251,44 @@
     * 显示发送验证码倒计时
     */
    final void startCountdown(){
-       // Disables the button so no second SMS can be requested until the last tick re-enables it.
-       // handler.post only queues the task, so when this runs on the handler's thread, the reset
-       // to 60 below takes effect before the first tick, which then shows 59.
+       // Disables the button so no second SMS can be requested until the last tick re-enables it,
+       // counting a full minute from now, so the first tick shows 59.
+       runCountdown(COUNTDOWN_SECONDS);
+   }
+
+   /**
+    * Disables the code button and runs countdownTask from the given number of seconds. Used both
+    * for a fresh countdown and for one resumed after the activity was recreated.
+    *
+    * @param seconds value put into countdownSeconds; the first tick shows one less
+    */
+   private void runCountdown(int seconds){
        gainVerifyCode.setBackgroundResource(R.drawable.back_count_background);
        gainVerifyCode.setEnabled(false);
+       // Recorded before the first tick, so a state save at any point of the countdown knows
+       // when it ends.
+       countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
        //启动倒计时
        handler.post(countdownTask);
+       // handler.post only queues the task, so when this runs on the handler's thread, the value
+       // set below takes effect before the first tick, which then shows one less.
        //设置倒计时秒数
-       countdownSeconds = 60;
-       gainVerifyCode.setBackgroundResource(R.drawable.content_background_click);             
+       countdownSeconds = seconds;
+       gainVerifyCode.setBackgroundResource(R.drawable.content_background_click);
    }
 
+   /**
+    * Whole seconds left until the given deadline, rounded up, or 0 when it is unset or has passed.
+    * The result never exceeds one full countdown, so a deadline taken against a clock that has
+    * since restarted cannot lock the button for longer than a minute.
+    */
+   private static int secondsUntil(long deadline){
+       if (deadline <= 0)
+           return 0;
+       long left = deadline - SystemClock.elapsedRealtime();
+       if (left <= 0)
+           return 0;
+       return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+   }
+
 }
